When the legend sits above or below the chart, all its entries go on a single row, however many there are. Once that row is wider than the available area, the last labels run past the legend frame and can leave the view, so some colours can no longer be identified. The legend should continue on further rows so that entries stay readable. It must never squeeze out the chart: beyond one row, it may take at most half the available height, and entries that do not fit are left out. Legends that already fit must look the same.

The horizontal branch of `dessinerLegende` assumes one row. The measuring loop sums every entry into `largeurTotale`, the frame is set to that width capped at `zone.right`, and its height is always one `hLigne`. The drawing loop then only ever moves `x` forward. The cap applies to the frame and not to the entries, so when the sum exceeds the zone the squares and labels simply keep going to the right, outside the outline.

A concrete case makes it clear. Take a zone 300 pixels wide, with the 2, 4, 5 and 10 dp constants worth that many pixels, and three entries measuring 120, 100 and 110. `largeurTotale` is 330, the frame is cut to 300, and drawing starts 2 pixels in. The third square starts at 222 and its label ends at 322, since the last 10 pixels of each entry are an empty trailing gap. That is 22 pixels past the frame. With a fourth entry, the square itself would start at 332, entirely outside.

This matters most for charts whose legend lists categories: `CircularRenderer` overrides `getNbEntreesLegende` and takes its labels from `getLibelleCategorie`, so a pie with a dozen categories probably overflows easily on a phone. A legend that loses its tail defeats its purpose, because the reader has a colour with no name for it.

I want the entries to flow onto more rows. The code itself suggests other routes, such as shrinking the font or cutting labels, but the first overrides a font the configuration chose and the second damages the very text the legend exists to show. Wrapping keeps both intact and costs only vertical space, which the zone is already adjusted for after the frame is placed.

To wrap, I need each entry's width and not just the total, so the loop keeps them in `largeurs`. A small static helper, `repartirLegende`, walks through those widths and gives each entry a row number. It starts a new row when the label would end past the available width, and never on an empty row, so a single label wider than the whole zone still gets its own row and no empty row precedes it. That label still overruns, as it does now; splitting text inside an entry is a separate matter.

The overflow test needs care if legends that already fit are to stay put. Comparing the plain sum with the zone width would wrap too early, because the sum includes the trailing gap. The helper therefore tests where the label really ends: the 2 dp inset plus the sum minus the 10 dp gap. With widths 120, 100 and 85 the sum is 305, but the last label ends at 297, so it remains on one row and the frame is capped at 300 exactly as today. With 120, 100 and 110 the end is 322, so the third entry moves to a second row.

Without a limit, wrapping introduces a new risk: many entries on a short view could eat the whole zone and push `zone.top` past `zone.bottom`. I cap the rows at half the zone height, through a constant, `LEGENDE_PART_MAX`, and always allow at least one. With a 20-pixel row and a zone 200 high, five rows are allowed; at a height of 70, only one is. The rest get -1 and are not drawn. Leaving out whole entries is a visible choice, but it beats a chart with no room left, and under a one-row cap those entries are the ones that overflow the frame today.

The frame then follows the rows: as wide as the widest one, still capped at `zone.right`, and as high as the row count times `hLigne`. In the wrapped example the rows measure 220 and 110, so the frame is 220 wide and 40 high, and a top legend moves `zone.top` by 45 instead of 25. For a bottom legend the same height sets the frame's top edge, so the extra rows grow upwards from the bottom of the zone. With one row, every expression reduces to its present value.

In the drawing loop, a change of row number sends `x` back to the left inset and moves `y` down by `hLigne`; a negative number ends the loop, which is safe because once the limit is passed every later entry is negative too. The horizontal step can now use `largeurs[i]` directly. Today it repeats the measuring formula, with a comment warning that the two must agree, and reusing the stored width removes that duplication along with a second call to `measureText`.

The side legends keep their single column. I give them an array of zeros for row numbers, so the shared loop never sees a row change there and needs no extra test; `y` still advances by `hLigne` per entry. A long column can also run past the bottom, since its frame height is capped in the same manner, but wrapping it would consume width in steps of the widest label and deserves its own decision.

The plot area is smaller when the legend wraps, so cursor lookups must agree with the new geometry. `ChartView` calls `draw` before `drawCursor` with the same renderer, and the zone is still reduced in the same place, so I expect the lookups to follow without further work. It is worth checking by touching a point on a chart with a two-row legend.

A test should pin down the row assignment first: 120, 100, 110 in 300 gives rows 0, 0, 1; 120, 100, 85 gives 0, 0, 0; a first entry of 400 stays on row 0 and the next goes to row 1; and with a maximum of one row the third entry of the first case gets -1. Beyond that, drawing onto a recording canvas should confirm that a fitting legend issues the same rectangles and text positions as now, for both the top and bottom positions, and that side legends are unaffected.

@@ -41,6 +41,11 @@
 	 * bits draws no legend.
 	 */
 	private static final int LEGENDE_GAUCHE = 1, LEGENDE_DROITE = 2, LEGENDE_HAUT = 4, LEGENDE_BAS = 8;
+	/**
+	 * Largest share of the zone height that the rows of a horizontal legend may take; one row is
+	 * always allowed.
+	 */
+	private static final float LEGENDE_PART_MAX = 0.5f;
 
 	/**
 	 * Set to null by release; draw, the legend methods and drawCursor dereference it without a
@@ -170,15 +175,18 @@
 		final float hLigne = ChartUtils.textHeight(paint) + DisplayUtils.FOUR_DIP;
 		final float carre = hLigne - DisplayUtils.FOUR_DIP;
 		final boolean verticale = position == LEGENDE_GAUCHE || position == LEGENDE_DROITE;
-		float largeur = 0, largeurTotale = 0;
+		final float[] largeurs = new float[nb];
+		float largeur = 0;
 		for (int i = 0; i < nb; i++) {
 			// An entry is the square, a 4dp gap, the label and a 10dp trailing gap; largeur keeps
-			// the widest entry for a vertical column, and largeurTotale sums them for a single
-			// horizontal row.
-			final float l = carre + DisplayUtils.FOUR_DIP + paint.measureText(getLibelleLegende(i)) + DisplayUtils.TEN_DIP;
-			largeur = Math.max(largeur, l);
-			largeurTotale += l;
-		}
+			// the widest entry for a vertical column, and largeurs keeps each of them to split a
+			// horizontal legend into rows.
+			largeurs[i] = carre + DisplayUtils.FOUR_DIP + paint.measureText(getLibelleLegende(i)) + DisplayUtils.TEN_DIP;
+			largeur = Math.max(largeur, largeurs[i]);
+		}
+		// The row of each entry; a vertical legend never changes row, so its array stays at 0.
+		final int nbLignesMax = Math.max(1, (int) (zone.height() * LEGENDE_PART_MAX / hLigne));
+		final int[] rangs = verticale ? new int[nb] : repartirLegende(largeurs, zone.width(), nbLignesMax);
 		final RectF cadre = new RectF();
 		if (verticale) {
 			final float left = position == LEGENDE_GAUCHE ? zone.left : zone.right - largeur;
@@ -194,15 +202,26 @@
 			}
 		}
 		else {
-			// A horizontal legend is a single row, placed at the top or one row height above the
-			// bottom.
-			final float top = position == LEGENDE_HAUT ? zone.top : zone.bottom - hLigne;
-			cadre.set(zone.left, top, Math.min(zone.right, zone.left + largeurTotale), top + hLigne);
+			// The frame is as wide as the widest row, within the zone, and as high as all the rows.
+			int nbLignes = 0;
+			float largeurLigne = 0, largeurMax = 0;
+			for (int i = 0; i < nb && rangs[i] >= 0; i++) {
+				if (rangs[i] == nbLignes) {
+					nbLignes++;
+					largeurLigne = 0;
+				}
+				largeurLigne += largeurs[i];
+				largeurMax = Math.max(largeurMax, largeurLigne);
+			}
+			// A horizontal legend starts at the top, or at its own height above the bottom.
+			final float hauteur = nbLignes * hLigne;
+			final float top = position == LEGENDE_HAUT ? zone.top : zone.bottom - hauteur;
+			cadre.set(zone.left, top, Math.min(zone.right, zone.left + largeurMax), top + hauteur);
 			if (position == LEGENDE_HAUT) {
-				zone.top += hLigne + DisplayUtils.FIVE_DIP;
+				zone.top += hauteur + DisplayUtils.FIVE_DIP;
 			}
 			else {
-				zone.bottom -= hLigne + DisplayUtils.FIVE_DIP;
+				zone.bottom -= hauteur + DisplayUtils.FIVE_DIP;
 			}
 		}
 		// remplir skips the fill when the symbol fill is null or transparent.
@@ -211,6 +230,14 @@
 		final int couleurTexte = paint.getColor();
 		float x = cadre.left + DisplayUtils.TWO_DIP, y = cadre.top + DisplayUtils.TWO_DIP;
 		for (int i = 0; i < nb; i++) {
+			if (rangs[i] < 0) {
+				// No row is left for this entry nor for the following ones.
+				break;
+			}
+			if (i > 0 && rangs[i] != rangs[i - 1]) {
+				x = cadre.left + DisplayUtils.TWO_DIP;
+				y += hLigne;
+			}
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(getCouleurLegende(i));
 			canvas.drawRect(x, y, x + carre, y + carre, paint);
@@ -223,9 +250,8 @@
 				y += hLigne;
 			}
 			else {
-				// This step must match the width formula above so the labels line up with the
-				// measured frame.
-				x += carre + DisplayUtils.FOUR_DIP + paint.measureText(libelle) + DisplayUtils.TEN_DIP;
+				// The measured width is reused, so the labels line up with the frame.
+				x += largeurs[i];
 			}
 		}
 		// The outline is drawn last, on top of the fill and the entries.
@@ -233,6 +259,29 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(config.getOutlineBrush().getValue());
 		canvas.drawRect(cadre, paint);
+	}
+
+	/**
+	 * Rang de la ligne de chaque entrée d'une légende horizontale, -1 pour les entrées qui dépassent la dernière ligne
+	 * permise.
+	 */
+	private static int[] repartirLegende(float[] largeurs, float largeurDispo, int nbLignesMax)
+	{
+		final int[] rangs = new int[largeurs.length];
+		int rang = 0;
+		float total = 0;
+		for (int i = 0; i < largeurs.length; i++) {
+			// The label ends before the 10dp trailing gap, which may pass the edge unseen.
+			final float fin = DisplayUtils.TWO_DIP + total + largeurs[i] - DisplayUtils.TEN_DIP;
+			// An entry wider than the zone keeps a row to itself.
+			if (total > 0 && fin > largeurDispo) {
+				rang++;
+				total = 0;
+			}
+			rangs[i] = rang < nbLignesMax ? rang : -1;
+			total += largeurs[i];
+		}
+		return rangs;
 	}
 
 	/**
